Once a data change event has been scheduled with a delay, nothing can call it back. If the value changes again or the event stops being relevant before the delay expires, listeners still receive the stale data. Let callers withdraw every delayed event still waiting for a given key, leaving other keys alone. Delayed events that nobody withdraws must arrive as they do now.

notifyDataChangeDelayed builds an anonymous Runnable, hands it straight to postDelayed and keeps no reference to it. The method returns void, so the caller gets nothing to hold either. When the delay expires, the Runnable loops over listeners and calls onDataChange with the key, data and cached values captured at scheduling time. A caller that learns in the meantime that the data is out of date has no means here of stopping that delivery.

The key is the natural handle for withdrawal, because callers already pass it and listeners already receive it. Returning a token would make every caller store something. Letting a new delayed event silently replace an older one with the same key would change results for callers who rely on both arriving. So I add a separate method, cancelDelayedDataChange, and remember each scheduled Runnable together with its key in a map. When a Runnable fires, it first removes itself from that map; if it is no longer there, it was cancelled and returns without touching the listeners. The Runnable itself stays queued until its delay runs out, so its data is held that long, as it is today. I accept that in exchange for a single place that decides whether an event is still live.

Take an event for "user" with data "A" and a delay of 5000, withdrawn after 2000. Under the present lines there is no way to express the withdrawal, and "A" reaches the listeners at about 5000. Under the new lines the cancel removes the entry, the Runnable finds nothing to remove at 5000, and no listener is called. If "cart" is scheduled alongside it, its entry has a different value in the map, so it is still delivered.

Threading decides where the cancel does its work. Scheduling may probably happen off the main thread, so the map is a synchronized one, and both the removal by key and the self-removal are single calls on its views. I cancel immediately instead of posting the cancel to the handler: a posted cancel could run after a fresh event for the same key had been recorded and wipe that one out too. The entry goes into the map before postDelayed is called, otherwise a zero delay could let the Runnable fire first and mistake itself for cancelled. A null key keeps working, since HashMap accepts null values and a singleton set matches null.

Tests should pin down that an uncancelled delayed event arrives once with its key, data and cached values, that cancelling drops all pending events for that key and none for another, and that an event scheduled right after a cancel for the same key still arrives. Cancelling a key with nothing pending should do nothing. An event whose delivery has already begun is out of the map by then, so a listener that cancels the same key from inside onDataChange does not cut that delivery short for the remaining listeners.

@@ -8,6 +8,9 @@
 import app.core.AppManager;
 import app.events.DataChangeListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -16,6 +19,11 @@
 public class DataChangeDispatcher {
 
     private Vector<DataChangeListener> listeners;
+
+    // Delayed deliveries that have neither run nor been cancelled, each with its event key.
+    // Synchronized because events may be scheduled and cancelled from any thread.
+    private final Map<Runnable, String> pendingDelayed =
+            Collections.synchronizedMap(new HashMap<Runnable, String>());
 
     public DataChangeDispatcher() {
         listeners = new Vector<>();
@@ -73,13 +81,28 @@
      * called.
      */
     public void notifyDataChangeDelayed(long delyaMills, final String key, final Object data, final Object cached) {
-        AppManager.mainHandler.postDelayed(new Runnable() {
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
+                // No longer pending means the event was cancelled in the meantime.
+                if (!pendingDelayed.keySet().remove(this)) {
+                    return;
+                }
                 for (DataChangeListener listener : listeners) {
                     listener.onDataChange(key, data, cached);
                 }
             }
-        }, delyaMills);
+        };
+        // Recorded before posting, so that even a zero delay finds the event pending.
+        pendingDelayed.put(delivery, key);
+        AppManager.mainHandler.postDelayed(delivery, delyaMills);
+    }
+
+    /**
+     * Drops every delayed event for the key whose delivery has not begun. Takes effect at once,
+     * so an event scheduled for the same key after this call is still delivered.
+     */
+    public void cancelDelayedDataChange(String key) {
+        pendingDelayed.values().removeAll(Collections.singleton(key));
     }
 }
